After a completion and audit is submitted from the record detail screen, the detail the screen holds is still the one loaded before the audit, so it can show an outdated status. The model offers the two requests only separately, and every caller has to chain them and sort out their failures. Please let a caller submit an audit and get back both the server's answer to it and the record's fresh detail in one go. An audit that was answered must not look failed merely because the reload failed. The existing calls must keep working as they do.

The model has a call that loads one record's detail and a call that submits its completion and audit, and nothing connects them. The detail call returns a `BaseResponse<FoodListBean>`, while the audit call passes on whatever the service answers for the audit path. An audit is the very action that is likely to change a record's status, so the detail fetched before it is probably out of date as soon as the answer arrives. To show the current state, a caller has to issue the second request itself.

Chaining the two by hand has a trap in the type value. `fetchProductDetail` reads `MathUtils.getType()` at the moment it is called. Suppose that returns "1" when the user submits the audit of record "17", and "2" by the time the answer comes in. A caller that calls `fetchProductDetail("17")` from its success handler then sends id "17" with type "2", which asks for a different kind of record. I want the reload to send id "17" with type "1", the value that held when the audit was submitted.

So I split the building of the detail request from the reading of the type. A private `fetchDetail` takes the id and the type and fills the same two keys, and `fetchProductDetail` passes it the current `MathUtils.getType()`. For an ordinary load the request is the same as today: id "17" and type "1" still reach `fetchOrderDetail` under the keys "id" and "type". The combined call reads the type once, before the audit is sent, and hands that value to the reload.

The second trap is what to return. Mapping the audit answer straight to the reloaded detail would be shortest, but it would drop the audit response. If the server refuses an audit with an ordinary response instead of an error, the caller would see a perfectly good detail and never learn of the refusal. I do not want the model to judge which responses count as success either, since nothing in this code makes that decision now. Returning both responses in a small `AuditResult` leaves that judgement to the caller. A refused audit therefore still triggers a reload, which costs one extra read and does no harm.

The third trap is a failing reload. With a plain `flatMap`, an audit that is answered followed by a network error on the detail request ends in `onError`. The caller cannot tell that from a failed audit and may well offer to submit it again. In the new call, an error from the reload is turned into an `AuditResult` that holds the audit response and a null detail. An error from the audit request itself still travels through as an error, and in that case no reload is made, because the mapping function only runs on an answer.

The price is that the cause of a failed reload is not passed on. I accept that: the screen can keep what it has and load again through `fetchProductDetail`, which still reports its own errors. The null is documented on `getDetail`, because it is the one thing a caller must handle. The wrapper itself is never null, so it is a legal item for the stream even when the detail is missing.

I could change `orderCompleteAndAudit` to reload by itself, but that would alter its result and add a request for everyone who calls it, so it stays alone and the combined call sits beside it. The new call takes the record id as a separate first argument. I see no ground for assuming that `lsid` and the id used for the detail are always the same value, so the caller has to supply both.

The class implements `FoodRecordDetailActivityContract.model`, and I leave that interface as it is. The presenter is constructed with the concrete model class, so it can reach the new method without a contract change. I write the mapping functions as anonymous classes, so that nothing depends on lambda support in the build's language level.

A test should pin down four things. When both requests succeed, both responses arrive in one item. When the detail request fails after an answered audit, the item still arrives with a null detail. When the audit request fails, the error comes through and no detail request is made. When the type changes between submission and answer, the reload carries the earlier one. The existing flow test, which fetches a detail and expects status 0, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one food record's detail and submits its completion and audit for the record detail
  * screen, building request maps for the APIService obtained from the repository manager. The audit
- * path and the parameter filtering match those in CreateFoodRecordActivityModel.
+ * path and the parameter filtering match those in CreateFoodRecordActivityModel. An audit can also
+ * be followed by a reload of the detail, with both answers handed back as one AuditResult.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,26 @@
 
 public class FoodRecordDetailActivityModel extends BaseModel implements FoodRecordDetailActivityContract.model {
 
+    /** The answer to an audit, together with the record detail loaded after it. */
+    public static class AuditResult {
+        private final BaseResponse auditResponse;
+        private final BaseResponse<FoodListBean> detail;
+
+        AuditResult(BaseResponse auditResponse, BaseResponse<FoodListBean> detail) {
+            this.auditResponse = auditResponse;
+            this.detail = detail;
+        }
+
+        public BaseResponse getAuditResponse() {
+            return auditResponse;
+        }
+
+        /** Returns the reloaded detail, or null when the reload failed. */
+        public BaseResponse<FoodListBean> getDetail() {
+            return detail;
+        }
+    }
+
     @Inject
     public FoodRecordDetailActivityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -31,11 +53,15 @@
 
     @Override
     public Observable<BaseResponse<FoodListBean>> fetchProductDetail(String id) {
-        // The detail request sends the record id with the type value from MathUtils.getType(), and
-        // it goes to the service's fetchOrderDetail call.
+        return fetchDetail(id, MathUtils.getType());
+    }
+
+    private Observable<BaseResponse<FoodListBean>> fetchDetail(String id, String type) {
+        // The detail request sends the record id with the given type value, and it goes to the
+        // service's fetchOrderDetail call.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("type", MathUtils.getType());
+        params.put("type", type);
         return repositoryManager.obtainRetrofitService(APIService.class).fetchOrderDetail(params);
     }
 
@@ -69,6 +95,28 @@
         return repositoryManager.obtainRetrofitService(APIService.class).orderCompleteAndAudit(MathUtils.convertUrl("rechain/app/basic/productAudit", "rechain/app/basic/wasteAudit"), params);
     }
 
+    /** Submits the completion and audit and, once it is answered, loads the detail of record id. */
+    public Observable<AuditResult> orderCompleteAndAuditWithReload(final String id, String date, String brid, String lsid, String comment, String uid, String audit) {
+        // The type is read before the audit is sent, so the reload asks for the same kind of record
+        // even if the type changes while the audit is running.
+        final String type = MathUtils.getType();
+        return orderCompleteAndAudit(date, brid, lsid, comment, uid, audit)
+                .flatMap(new Function<BaseResponse, Observable<AuditResult>>() {
+                    @Override
+                    public Observable<AuditResult> apply(final BaseResponse response) {
+                        // A failed reload must not make an answered audit look failed.
+                        return fetchDetail(id, type)
+                                .map(new Function<BaseResponse<FoodListBean>, AuditResult>() {
+                                    @Override
+                                    public AuditResult apply(BaseResponse<FoodListBean> detail) {
+                                        return new AuditResult(response, detail);
+                                    }
+                                })
+                                .onErrorReturnItem(new AuditResult(response, null));
+                    }
+                });
+    }
+
 
     @Override
     public Observable<String> loadData() {
